When a navigation item is set up wrongly in its layout, nothing says so until somebody taps it, and the failure that follows does not say which item was tapped. A working tap leaves no trace either, so it is hard to tell whether the item closed the drawer or tried to open another screen. Please make the navigation items report this in the device log: a warning as soon as an item is created without a usable target, and on each tap, which item it was and what it did. Navigation itself, including the exceptions thrown today, must stay as it is.

The constructor reads the target with `typedArray.getResourceId(1, 0)`, so an item whose layout leaves the attribute out ends up with `mResourceId` equal to 0 and carries on as if all were well. The same happens when somebody writes the class name as a literal string instead of a reference, because `getResourceId` falls back to its default when the value is not a resource. The mistake is made in the layout, but it only shows on a tap, when `resources.getString(mResourceId)` throws `Resources.NotFoundException`.

That exception is poor evidence. It mentions resource ID 0 and a stack trace through `onClick`, and every item of this class shares that method, so the trace is identical whichever one was tapped. The other route has a similar gap: if `context.startActivity` throws because the activity is not declared, the platform's message names the activity but not the item that pointed at it. And when nothing fails, there is no record of which of the two branches ran.

The earliest useful moment to speak up is the constructor, right after the value is read. I keep the check inside the existing `try`, because `TypedArray.getPositionDescription()` must be called before `recycle()`, and it gives the XML position, which is exactly what someone fixing a layout needs. Asking `attrs` for the position would also work in the usual case, but `attrs` could be null while the typed array copes with that. I log a warning and do not throw: an item that is never tapped causes no crash today, and a diagnostic should not turn it into an inflation failure.

Take an item with the ID `nav_settings` and no target. Today it is created silently, and a tap gives a `NotFoundException` for ID 0. With the change, creation logs "Navigation item nav_settings has no activity class name resource" followed by the XML position. A tap then logs an error naming `nav_settings`, and the same `NotFoundException` follows from the same lookup. I leave that lookup unguarded on purpose, since swallowing it would make a broken item look merely unresponsive.

Now take a correct item whose string is `com.example.SettingsActivity`, tapped from `com.example.MainActivity`. Today the names differ, `startActivity` is called and nothing is logged. Afterwards a debug line names the item, the target and the current activity before the same call is made. If the item is tapped from `SettingsActivity` itself, the names match, the debug line says the drawer is being closed, and `closeDrawers()` runs as before. That line comes before `findViewById`, so if the layout lacks the drawer, the log already shows which item and branch led to the null pointer.

For a failed start I catch `RuntimeException`, log the item and its target, and rethrow the same object. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, so both are covered, and so is anything unchecked thrown by `AppUtils.getActivityIntent`. I leave the exception out of the log call because it still propagates, and printing its trace there would probably just duplicate the crash report.

Naming the item needs some care, because a diagnostic must not introduce a failure of its own. `getResourceEntryName` throws for an ID that has no entry in the resources, such as one generated at runtime, and a view may have no ID at all. In both cases `describeItem` falls back to the button's label, which is less stable because it may be translated, but still recognisable. Calling it from the constructor is safe, since the superclass constructor has already read the ID and the text.

A test should inflate an item without a target and expect one warning carrying its ID name, then tap it and expect the error line together with the `NotFoundException`. It should also make `startActivity` throw and check that the very same exception reaches the caller, and build an item with no ID to pin the label fallback. The two ordinary taps deserve a check that the drawer closes or the activity starts exactly once, so that the logging never alters navigation.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,11 @@
  * resource given in the XML layout.
  */
 public final class ActivityStartView extends Button implements View.OnClickListener {
+
+    /**
+     * Tag for the log messages of this view.
+     */
+    private static final String TAG = "ActivityStartView";
 
     /**
      * Resource which contains the class name of the activity to start when this
@@ -49,6 +55,12 @@
         try {
             // Index 1 holds the resource with the activity's class name.
             mResourceId = typedArray.getResourceId(1, 0);
+
+            // Warn now, while the position in the XML layout is still known. Clicking will throw.
+            if (mResourceId == 0) {
+                Log.w(TAG, describeItem() + " has no activity class name resource ("
+                        + typedArray.getPositionDescription() + ")");
+            }
         } finally {
             typedArray.recycle();
         }
@@ -67,14 +79,41 @@
         // The view's context must be an Activity, or this cast throws ClassCastException.
         final Class<?> clazz = ((Activity) context).getClass();
         final Resources resources = getResources();
+        // The lookup below throws without a resource, and its message does not name the item.
+        if (mResourceId == 0) {
+            Log.e(TAG, describeItem() + " was clicked without an activity class name resource");
+        }
+        final String target = resources.getString(mResourceId);
         // A match means this item points at the screen already shown, so only the drawer closes
         // and no duplicate activity is stacked. The current layout must contain
         // levelup_drawer_layout.
-        if (clazz.getName().equals(resources.getString(mResourceId))) {
+        if (clazz.getName().equals(target)) {
+            Log.d(TAG, describeItem() + " points at the current activity, closing the drawer");
             ((DrawerLayout) ((Activity) context).findViewById(R.id.levelup_drawer_layout)).closeDrawers();
         } else {
-            context.startActivity(AppUtils.getActivityIntent(
-                    context, mResourceId));
+            Log.d(TAG, describeItem() + " starts " + target + " from " + clazz.getName());
+            try {
+                context.startActivity(AppUtils.getActivityIntent(
+                        context, mResourceId));
+            } catch (final RuntimeException e) {
+                Log.e(TAG, describeItem() + " failed to start " + target);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Describe this view for log messages: by the name of its ID, or else by its label.
+     */
+    private String describeItem() {
+        final int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return "Navigation item " + getResources().getResourceEntryName(id);
+            } catch (final Resources.NotFoundException e) {
+                // An ID generated at runtime has no name, so use the label below.
+            }
+        }
+        return "Navigation item labelled \"" + getText() + "\"";
+    }
 }
